Looking up an OrmContentProvider by authority acquires a provider client from the content resolver and never gives it back, so every lookup leaves one more open. Each acquired client should be released on success and on failure, while lookup results and exceptions stay the same.

getFromContext chains acquireContentProviderClient(authority) straight into getLocalContentProvider(), so the client is a temporary that nobody can reach afterwards. The platform expects every acquired client to be released by whoever acquired it; otherwise it lingers until garbage collection, and Android may complain about an unreleased resource. The two provider subclasses get DAOs through getDataBaseHelper(context, authority).getDao(clazz), which probably passes through this lookup each time, so the leak grows with ordinary data access.

I keep the client in a local variable declared before the try and release it in a finally block. Releasing only just before the return would miss the ClassCastException path, where a client has been acquired but the provider is of another type. Holding one client for reuse would avoid repeated acquires, but it would need an owner and a lifetime that a static lookup does not have. I use release() rather than close(), because close() only exists on newer API levels and I can't tell from here what the minimum is.

Releasing before the caller uses the result is safe for a provider in this process: the returned object is the provider itself, and it does not depend on the client staying open. If the provider runs in another process, getLocalContentProvider() gives null, and that null is still returned, now with the client released. An unknown authority leaves the client null, so the finally block has to check for that; otherwise a second NullPointerException would replace the wrapped one.

With a valid authority looked up twice, the present lines acquire two clients and release none; the new ones acquire two and release two, returning the same provider. With an unknown authority "foo", both versions throw a RuntimeException reading "Cannot return provider for foo". A test should pin down one release per successful lookup, one release when the provider has the wrong type, and the unchanged message and cause for the unknown authority.

@@ -7,6 +7,7 @@
 package ru.pelraro.data.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -73,14 +74,17 @@
     /**
      * getLocalContentProvider returns the object only when the provider runs in this process. An
      * unknown authority makes acquireContentProviderClient return null, and the resulting
-     * exception is wrapped in a RuntimeException naming the authority.
+     * exception is wrapped in a RuntimeException naming the authority. The client is only needed
+     * for the lookup and is released before this method ends; a provider of this process stays
+     * usable without it.
      */
     @NotNull
     public static OrmContentProvider getFromContext(Context context, String authority) {
+        ContentProviderClient client = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            return (OrmContentProvider) contentResolver.acquireContentProviderClient(authority)
-                    .getLocalContentProvider();
+            client = contentResolver.acquireContentProviderClient(authority);
+            return (OrmContentProvider) client.getLocalContentProvider();
         } catch (ClassCastException e) {
             String message = String.format("Content provider '%s' is not OrmContentProvider implementation",
                     authority);
@@ -90,6 +94,11 @@
             LOG.e("", e);
             throw new RuntimeException(String.format(
                             "Cannot return provider for %s", authority), e);
+        } finally {
+            // Still null when the authority is unknown.
+            if (client != null) {
+                client.release();
+            }
         }
     }
 
